When a message is merged with newer data, its content is replaced, but the question, evaluate data and voice model already derived from the old content stay cached. The getters keep returning objects for content the message no longer holds. The derived objects should follow the current content after a merge. Code that edits content or duration directly also needs a way to refresh them.

Today `mergeData` copies `content`, `mId`, `time`, `thumnail`, `playTimes` and `localMId` from the other message. It touches nothing else. Elsewhere the class derives objects from `content` on first use and keeps them in fields. `getQuestion` parses into `mQuestion`, `getEvaluateData` into `mEvaluateData`, and `getVoiceModel` builds `mVoiceModel` from `duration` and `content`. Once any of these is set, the getters never look at `content` again. So after a merge that brings new content, they describe the old content.

Take a message whose `mQuestion` was parsed from content A. It is then merged with a message carrying content B. `content` is now B, but `getQuestion` returns the question from A because the field is not null. The same happens with a voice id: `getVoiceModel` keeps the old `voiceId`. With the new behaviour, the merge sees that B differs from A and drops the three cached objects. The next `getQuestion` parses B, and the next `getVoiceModel` uses B as `voiceId` together with the current `duration`. If the merge brings the same content, all three stay, which avoids needless reparsing for repeated merges of the same message. `GroupMsgData` overrides `mergeData` and calls `super.mergeData`, so group messages get the same behaviour.

I considered letting each getter remember the content it was built from and compare it on every call. That adds a field per derived object and a string comparison on every access, including the hot list-rendering path. Resetting at the one place in this class that replaces content is cheaper and easier to follow. `content` and `duration` are public fields, though, and callers may assign them directly. So I also expose a small public method that drops the three derived objects. Such callers can then refresh explicitly, and `mergeData` uses the same method so the two paths cannot drift apart.

For the edge cases, the comparison must be null-safe. A null current content merged with a non-null one counts as a change. Two nulls do not. A null argument is still ignored entirely, as the doc says. `mPicBM` and the other bitmap field are left alone, because nothing in the merge ties them to `content`. `duration` is not copied by `mergeData`, so a changed duration alone does not reset the voice model during a merge. That case is for the explicit refresh. The comment on `getVoiceModel`, which says later changes are never picked up, becomes false and has to say when they are. The `mergeData` comment also has to mention the reset.

A test should parse a question from one JSON content, merge in a message with different JSON, and check that `getQuestion` returns the new value. It should also check that merging identical content returns the very same cached instance. For the explicit method, set `content` and `duration` directly, call the method, and check that `getVoiceModel` reflects both.

@@ -55,17 +55,33 @@
 
 	/**
 	 * Copies identity, time and content fields only, and ignores a null argument; mType,
-	 * sendStatus and the other fields keep their values.
+	 * sendStatus and the other fields keep their values. When the copied content differs from
+	 * the current one, the objects derived from content are dropped so the getters rebuild them.
 	 */
 	public void mergeData(BaseMsgData data){
 		if(data != null) {
+			boolean contentChanged = content == null ? data.content != null : !content.equals(data.content);
 			this.content = data.content;
 			this.mId = data.mId;
 			this.time = data.time;
 			this.thumnail = data.thumnail;
 			this.playTimes = data.playTimes;
 			this.localMId = data.localMId;
+			if(contentChanged) {
+				clearContentCache();
+			}
 		}
+	}
+
+	/**
+	 * Drops the question, evaluate data and voice model derived from content, so the next
+	 * getQuestion, getEvaluateData or getVoiceModel call builds them again from the current
+	 * content and duration. Call it after changing content or duration directly.
+	 */
+	public void clearContentCache(){
+		mQuestion = null;
+		mEvaluateData = null;
+		mVoiceModel = null;
 	}
 
 	/**
@@ -110,7 +126,8 @@
 	}
 
 	/**
-	 * Built once from duration and content; later changes to those fields are not picked up.
+	 * Built once from duration and content; later changes to those fields are picked up only
+	 * after clearContentCache, or after mergeData brings in different content.
 	 */
 	public VoiceData.VoiceModel getVoiceModel(){
 		if(mVoiceModel==null){
